A data point's generic properties can be set and read, but there is no proper way to take one off again, to ask whether a key is present, or to empty them all. Today the only route is removing the key through the returned key view. That route loses the old value, and it builds the property map even on points that never had any. Points should offer direct removal, presence checks, clearing and an "any properties?" check. These must not allocate anything on points without properties, since that is the reason the map is created lazily.

`DefaultDataPoint` keeps its generic properties in a `properties` map that is created lazily by the private `getProperties()`. The field comment says the map appears on the first `get`, `put` or `keys` call, so points that never carry properties stay cheap. The public surface for properties is just three calls. `put` stores a pair, `get` reads one, and `keys` returns the map's live key set. The comment inside `keys` points out that removing a key from that view removes the property.

That comment is the whole removal story today, and it is an awkward one. A caller who wants to drop a property has to write `keys().remove(key)`. That returns a boolean rather than the value that was stored, so getting the old value means an extra `get` first. Because `keys()` goes through `getProperties()`, it also creates a `HashMap` on a point that had none, only to remove nothing from it. The same goes for asking whether a key exists. `get(key) != null` cannot tell a missing key from a key stored with a null value, and it allocates the map as well. There is no way to clear all properties or to ask whether there are any without pulling the key set out.

Properties matter for points in this program. A sample point in the example code tags itself with `put(SAMPLE_KEY, ...)`, and points get reused and adjusted in place through `setXValue`/`setYValue`. So a point whose tags can be changed is a natural need, not an exotic one.

I want four small public methods next to the existing ones. `remove(Object key)` returns the value that was stored, or null. `containsKey(Object key)` is a true presence test. `clearProperties()` empties the properties. `hasProperties()` tells whether at least one is stored. The names follow the `Map` vocabulary that `put` and `get` already mirror, so they read naturally beside them.

The defining constraint is the lazy map. None of the four new methods goes through `getProperties()`. Each one checks `this.properties` for null first. `remove` returns null when there is no map. `containsKey` and `hasProperties` return false. `clearProperties` does nothing. Routing them through `getProperties()` would be shorter, but it would undo the point of the lazy field for exactly the callers that have no properties. I leave `get` and `keys` as they are. Changing `get` to avoid allocation would be a separate concern. Changing `keys` would break its promise of a live view that later `put` calls show up in.

For `clearProperties` I have two choices: set the field back to null, or call `clear()` on the map. Nulling looks tidier, but a key view handed out earlier by `keys()` would then point at a detached map. Later puts would go into a fresh map the view never sees, which quietly breaks the live-view promise. Calling `clear()` keeps any earlier view attached and simply makes it empty, so I choose that and say so in the Javadoc.

There is a subtlety with subclasses. The histogram point overrides `get(Object key)`, so probably it can answer for keys that are not stored in the map. `containsKey` and `hasProperties` look only at stored properties. They do not consult an overridden `get`. Following `get` would be circular and would not work for `hasProperties` at all. I state this in the `containsKey` Javadoc so nobody expects the two to agree on such subclasses. The `put` Javadoc gets a pointer to `remove`. The class comment and the field comment are updated as well: the field comment lists which calls create the map, and it has to name the new calls that never do.

Two examples. Take a point built as `new DefaultDataPoint(1d, 2d)` followed by `put("a", Integer.valueOf(5))`. Today, `keys().remove("a")` yields true and the 5 is gone unless it was read first. With the new methods, `remove("a")` yields 5, after which `containsKey("a")` is false and `hasProperties()` is false. Now take a fresh `new DefaultDataPoint()`. Today `get("a")` returns null and leaves a `HashMap` behind. `containsKey("a")` returns false and leaves `properties` null, as do `remove("a")`, which returns null, and `hasProperties()`, which returns false. With `put("b", null)`, `get("b")` still returns null, but `containsKey("b")` returns true, which is the distinction the current calls cannot make.

Nothing existing changes behaviour. `put`, `get`, `keys`, the getters, setters and `isGap` stay as they are. The constructors used across the painters and transformers are untouched, and subclasses that override `getXValue`, `getYValue` or `get` still compile. Care is needed with subclasses that might already declare a `remove(Object)` or `containsKey(Object)` with a different return type, which would clash. Probably none do, but this is worth checking before merging.

A test should pin down several things. On a fresh point, `remove`, `containsKey`, `hasProperties` and `clearProperties` give null, false, false and nothing, and `properties` stays null, which is observable through reflection. `remove` returns the stored value and makes `containsKey` false. A key stored with a null value counts as present. A key set taken from `keys()` before `clearProperties()` is empty afterwards and still reflects a later `put`.

@@ -6,7 +6,7 @@
 
 /**
  * Default IDataPoint implementation keeping an x and a y value and
- * a map of generic properties.
+ * a map of generic properties that can be set, read, queried and removed.
  *
  */
 public class DefaultDataPoint extends AbstractDataPoint {
@@ -14,7 +14,7 @@
 	private double yval;
 	/**
 	 * Created lazily on the first get, put or keys call, so points without properties allocate no
-	 * map.
+	 * map. The remove, containsKey, clearProperties and hasProperties calls never create it.
 	 */
 	private Map<Object, Object> properties;
 	
@@ -101,13 +101,54 @@
 	 * 
 	 * @param key a non null key
 	 * @param value a non null value
+	 * @see #remove(Object)
 	 */
 	public void put(Object key, Object value){
 		this.getProperties().put(key, value);
 	}
 	
+	/**
+	 * Remove a generic property.
+	 * 
+	 * @param key the key of the property to remove
+	 * @return the value that was stored under the key, or null if there was none
+	 */
+	public Object remove(Object key){
+		if (this.properties == null) {
+			return null;
+		}
+		return this.properties.remove(key);
+	}
+	
 	public Object get(Object key){
 		return this.getProperties().get(key);
+	}
+	
+	/**
+	 * Looks only at the stored properties; an overridden get is not consulted.
+	 * 
+	 * @param key the key to look for
+	 * @return true if a property is stored under the key, even when its value is null
+	 */
+	public boolean containsKey(Object key){
+		return this.properties != null && this.properties.containsKey(key);
+	}
+	
+	/**
+	 * Remove all generic properties. The map itself is kept, so a key view obtained from keys()
+	 * stays live and simply becomes empty.
+	 */
+	public void clearProperties(){
+		if (this.properties != null) {
+			this.properties.clear();
+		}
+	}
+	
+	/**
+	 * @return true if at least one generic property is stored, false otherwise
+	 */
+	public boolean hasProperties(){
+		return this.properties != null && !this.properties.isEmpty();
 	}
 	
 	public Collection<Object> keys(){
